Someone who signs in again on the same device has to type their whole phone number every time, although the app already remembers the number from the last successful login. Please have the code login screen open with that number filled in and the cursor in the code box. The number must stay editable, and a remembered value that is not a valid phone number should not be offered. After a valid number is used to request a code, the cursor should also move to the code box. Which screen follows a login must not change.

The screen already holds what a returning user needs. After a successful login the mobile from the response is written to the cache under GestureMobil, and isCommon reads it back to compare it with the trimmed phone field. Nothing else in these lines uses the value, so init sets the title, hides the back button and leaves the phone field alone. The user retypes a number that the app only uses to check that they typed the same one again.

The fix belongs in this screen rather than in whoever opens it. GestureLoginActivity and UserSettingActivity both start it with a plain showActivity(LoginActivity.class) and pass no number. Taking the phone from an intent would mean changing both of them for something the cache here can already answer. Reading the cache in init covers every way in, and both callers keep working as they are.

I prefer the cached mobile over the phone in the stored user record. The cached value is the one isCommon compares with, so a number that is filled in and left alone is by construction the number that passes that comparison. The record is probably dropped on logout, which is just when this screen is needed. Whether logout also clears the cache still has to be checked; if it does, the field simply starts empty as it does today.

Two places now want the same value, so I move the read into readLastPhone, which gives null when the cache is missing or the entry is absent or empty. isCommon then shrinks to one comparison. Its answers stay the same: a missing or empty entry gives false, a different number gives false, an equal one gives true. The stored key and the way it is written do not move, so numbers saved by earlier logins are picked up at once. One trivial difference is that the debug line prints null where it used to print an empty string.

Take a cached value of 13800000000. Under the present lines the screen opens with whatever the layout gives, presumably an empty phone field, and the user types eleven digits before Get code does anything useful. Under the new lines the field already reads 13800000000, the cursor sits in the code field, and tapping Get code goes straight to the request. If the user submits without touching the number, isCommon compares 13800000000 with itself and, with a stored record, returns true, exactly as if it had been typed by hand.

Now take a cached value of 138****0000, which a server might plausibly return as a masked mobile. Filling that in would be worse than an empty field, because the user would have to delete it first. fillLastPhone therefore runs the value through StringUtils.isPhone, the check I expect the typed number to face anyway, and leaves the field untouched when it fails. isCommon does not get that extra check, since it decides what happens after login and its result has to stay as it is.

The phone field is only filled when it is empty, so a default from the layout or text put there earlier wins. On recreation, for instance after a rotation, Android restores the text of the edit fields after onCreate, so a number the user has changed should come back over the prefilled one, provided init runs from onCreate as I expect. I also put the selection at the end of the number, because setText leaves the cursor at the start and anyone going back to correct the last digits would begin in the wrong place.

The cursor matters for the Get code step too. Someone who types a new number and taps the button still has the focus in the phone field, although the only thing left to enter is the code. Asking for focus on etCode after sendVerifyCode fixes that, and it stays inside the validationCode branch, so a badly formed number still only shows its toast and the cursor does not jump away from the field that needs correcting. The code text itself is left as it is, since an earlier code may still be usable.

Some comments need to follow. The one in getCode calls the countdown the only visible result, which stops being true once the cursor moves as well. The one beside the cache write describes GestureMobil purely as the key for the comparison, and the description at the top of the class should mention the second use of the cached phone.

A test should pin down four openings: no cached entry leaves the field empty, a valid entry fills it and focuses the code field, a malformed entry is ignored, and text already present is kept. It should also check that isCommon answers as before for a missing, different and equal number, and that Get code moves the focus only when the number passes validation.

@@ -4,7 +4,8 @@
  * presenter. Login asks for phone-state permission, reads the device IMEI, checks the fields and
  * calls otpLogin. On success the user record is saved, the phone is cached under GestureMobil, and
  * the next screen is picked from the stored password, the lock flag and the cached gesture
- * password.
+ * password. The cached phone is also filled into the phone field when the screen next opens, so a
+ * returning user only has to request and type a code.
  */
 package com.selviro.mmkzx.mvp.login;
 
@@ -98,6 +99,8 @@
         aCache = ACache.get(this);
         titleBar.setTitle(R.string.phone_quick_login_text);
         llBack.setVisibility(View.GONE);
+        // Needs the cache from above; does nothing when no earlier login is remembered.
+        fillLastPhone();
 
         loginpresenter = new LoginPresenterImpl(this);
         //权限申请
@@ -122,11 +125,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Only a well-formed phone sends the code request and starts the 60-second
-                // countdown; a bad one just shows a toast.
+                // Only a well-formed phone sends the code request, starts the 60-second countdown
+                // and moves the cursor to the code field; a bad one just shows a toast and leaves
+                // the cursor where it is.
                 if (validationCode()) {
                     getCode();
                     loginpresenter.sendVerifyCode(etPhone, btn, second);
+                    etCode.requestFocus();
                 }
                 break;
             case R.id.btn_login:
@@ -142,7 +147,7 @@
     private void getCode() {
         String mobile = etPhone.getText().toString().trim();
         // Fires the code request for the trimmed phone; the success handler is empty, so the
-        // countdown started right after is the only visible result.
+        // countdown and the cursor move that follow in onClick are the only visible results.
         getHttp().loginVcode(mobile, new RequestListener<DataMessageDTO>(false) {
             @Override
             public void onSuccess(DataMessageDTO data) {
@@ -186,8 +191,9 @@
                     if (data.getData() != null) {
                         LoginUsrInfo loginUsrInfo = data.getData();
                         SharePreferenceUser.saveShareMember(LoginActivity.this, loginUsrInfo);
-                        // The mobile is cached under GestureMobil, the key isCommon compares with
-                        // the typed phone on the next login.
+                        // The mobile is cached under GestureMobil. On the next login it is filled
+                        // into the phone field, and isCommon compares it with the phone that is
+                        // submitted.
                         byte bytes[] = loginUsrInfo.getMobile().getBytes();
                         aCache.put("GestureMobil", bytes);
                         Boolean isLocked = SharePreferenceUser.readIsLock(LoginActivity.this);
@@ -255,17 +261,38 @@
         LoginUsrInfo loginUsrInfo = SharePreferenceUser.readShareMember(this);
         if (loginUsrInfo == null)
             return false;
+        String lockPhone = readLastPhone();
+        Log.d("hhhh", "isCommon: " + lockPhone);
+        return lockPhone != null && lockPhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * The phone cached by the last successful login, or null if there is no cache or no non-empty
+     * value in it.
+     */
+    private String readLastPhone() {
         if (aCache == null)
-            return false;
-        String lockPhone = aCache.getAsString("GestureMobil");
-        Log.d("hhhh", "isCommon: " + lockPhone);
-        if ("".equals(lockPhone) || lockPhone == null) {
-            return false;
-        } else if (!lockPhone.equals(etPhone.getText().toString().trim())) {
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        String lastPhone = aCache.getAsString("GestureMobil");
+        return TextUtils.isEmpty(lastPhone) ? null : lastPhone;
+    }
+
+    /**
+     * Fills the phone of the last login into an empty phone field and moves the cursor to the code
+     * field. A cached value that is not a well-formed phone is ignored.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || !StringUtils.isPhone(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // setText leaves the cursor at the start; corrections usually begin at the end.
+        etPhone.setSelection(etPhone.length());
+        etCode.requestFocus();
     }
 
 
